The field-setting constructors of Receipt repeat the same assignments. The six-argument one copies six lines of the full constructor, and the invoice/time one sets two fields on its own. Every new or renamed field must be kept in step across all three by hand. Assignment should happen in one place, with no change in what any constructor produces.

Receipt has three constructors that take values. The full one takes invoice, received, change, total, totalItems, totalQuantity and invoiceTime, and assigns each to its field. The six-argument constructor has the same parameters apart from invoiceTime and repeats six of those assignment lines word for word. The two-argument constructor assigns invoice and invoiceTime itself. So the list of fields is written out three times. A later field, or a fix to how one field is stored, could easily reach one constructor and not the others. The unusual parameter order (received, change, total) makes that kind of drift harder to spot.

I'll make the full constructor the only place that assigns fields. The other two will call it through this(...). The six-argument constructor passes null for invoiceTime, which is what the field holds today when that constructor leaves it alone. The two-argument constructor passes 0f for the three amounts and 0 for the two counts, which are the Java defaults it relies on now, so its existing comment stays true. I won't fold the Parcel constructor into this chain. It reads values in the parcel order: invoice, invoiceTime, total, received, change. Java evaluates this(...) arguments left to right and this(...) must be the first statement, so delegation would mean reordering reads or adding temporaries. That would risk the read order that writeToParcel depends on.

Callers see no difference. The checkout code builds a Receipt positionally, and the converter uses the no-arg constructor plus setters, which stay as they are. Passing null as the last argument is not ambiguous, because only one seven-parameter constructor exists. A short comment on the full constructor will record that it is the single assignment point and that the float order is received, change, total. A test should build receipts through the two- and six-argument constructors and check every getter.

For example, new Receipt("INV1", 50f, 5f, 45f, 2, 3) gives received 50.0, change 5.0, total 45.0, totalItems 2, totalQuantity 3 and a null invoiceTime, both now and after the refactor. new Receipt("INV2", "2024-01-01 10:00:00") gives that invoice and time with all amounts 0.0 and counts 0 in both cases.

@@ -23,8 +23,7 @@
      * setters fill them.
      */
     public Receipt(String invoice, String invoiceTime) {
-        this.invoice = invoice;
-        this.invoiceTime = invoiceTime;
+        this(invoice, 0f, 0f, 0f, 0, 0, invoiceTime);
     }
 
     /**
@@ -32,14 +31,14 @@
      * which is not the field order, so positional callers must match it exactly.
      */
     public Receipt(String invoice, float received, float change, float total, int totalItems, int totalQuantity) {
-        this.invoice = invoice;
-        this.received = received;
-        this.change = change;
-        this.total = total;
-        this.totalItems = totalItems;
-        this.totalQuantity = totalQuantity;
+        this(invoice, received, change, total, totalItems, totalQuantity, null);
     }
 
+    /**
+     * The one constructor that assigns every value field; the shorter constructors delegate here so
+     * a field added later only needs to be assigned in one place. The float parameters keep the
+     * order received, change, total.
+     */
     public Receipt(String invoice, float received, float change, float total, int totalItems, int totalQuantity, String invoiceTime) {
         this.invoice = invoice;
         this.received = received;
